Tapping a banner always opens its address in the in-app web view, and callers have no way to step in. Screens that show banners need to react to taps themselves, for example to record which banner was tapped or to open something other than a web page. Callers should be able to receive banner taps and, when they choose, stop the default opening.

Today `getView` attaches an anonymous `View.OnClickListener` to every banner image. When tapped, it checks `item.clickUrl` with `TextUtils.isEmpty` and, if the address is set, calls `WebViewActivity.StartActivity` with the adapter's context cast to `Activity`. That is the only thing a tap can do. The adapter is created both by a product list activity and by a banner flow view. Neither can learn which banner was tapped, and neither can replace the default action, because the click listener is built privately inside `getView`.

I want to add a small callback interface nested in the adapter, along with a field and a setter. The callback receives the tapped `Banner` and its index in the list, and returns a boolean that says whether it handled the tap. If there is no listener, or the listener returns false, the existing behaviour runs unchanged: an empty `clickUrl` does nothing and a set one opens the web view. I considered letting callers pass their own `View.OnClickListener` and calling `setOnClickListener` on the image. That fights with the listener `getView` sets on every bind, and a caller would not know which banner a view currently shows. A plain "notify and always open anyway" callback would be simpler, but it would not let a screen stop the web view, which is half of the point. The boolean return value handles both cases.

The onClick code reads the listener field at tap time, not at bind time. A listener set after the views already exist still takes effect, and clearing it with null goes back to the default behaviour. The index passed to the listener is `position % mItems.size()`, the same wrap-around that `getItem` uses, so a flow started far beyond the count still reports a real list index and not the raw flow position. I compute it once next to `item` and make it final so the anonymous class can capture it. The class comment currently says a tap opens the banner's address. That is no longer always true, so I reword it to mention that a listener can take over. The constructor and the calls in the two existing callers stay as they are, so they compile and behave exactly as before.

Examples with three banners: at flow position 7, the listener receives index 1 and the banner at that index. With no listener set, tapping a banner whose `clickUrl` is set opens the web view, as it does now. With a listener that returns true, the same tap calls the listener and the web view does not open. With a listener that returns false on a banner whose `clickUrl` is empty, the listener is called and then nothing else happens, which matches today's behaviour for such banners.

A test should check four things: the listener receives the wrapped index and the matching banner; returning true stops `WebViewActivity.StartActivity`; returning false still opens the address when one is set; and with no listener set, the behaviour is unchanged.

@@ -18,9 +18,31 @@
 
 /**
  * Banner pictures for a ViewFlow. The adapter keeps the list it is given, so changes made to that
- * list show after notifyDataSetChanged. A tap opens the banner's address.
+ * list show after notifyDataSetChanged. A tap opens the banner's address, unless a listener set
+ * with setOnBannerClickListener handles the tap first.
  */
 public class BannerAdapter extends BaseAdapter {
+
+	/**
+	 * Receives taps on banners before the default handling.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the tapped banner
+		 * @param index the banner's index in the list, after wrapping the flow position
+		 * @return true if the tap is handled and the banner's address should not be opened
+		 */
+		boolean onBannerClick(Banner banner, int index);
+	}
+
+	OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Sets the listener told about banner taps, or null to only open the banner's address.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
 
 	Context mContext;
 	List<Banner> mItems;
@@ -65,9 +87,14 @@
 			photo.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		final Banner item = getItem(position);
+		final int index = position % mItems.size();
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(item, index)) {
+					return;
+				}
 				// Banners without a click address do nothing when tapped.
 				if (!TextUtils.isEmpty(item.clickUrl)) {
 					WebViewActivity.StartActivity((Activity) mContext, item.clickUrl, null);
